Looking up a single review only accepts an Int id, while replying, liking, disliking and complaining all identify a review by a Long. Code that holds a review's Long id therefore has to narrow it before loading that review, and a plain narrowing of a large id silently produces the id of a different review. A Long id should be usable for the lookup as it stands. If the id is too large to be looked up, the call should fail with an IllegalArgumentException and never load some other review. Existing Int callers must keep working unchanged, and the comments should describe the id rules correctly.

The repository disagrees with itself about what a review id is. `getReview` declares `reviewId: Int`, whereas `sendReply`, `likeReview` and `complainReview` declare `reviewId: Long`. The comment above `sendReply` even records the mismatch, saying that replies use a Long id while `getReview` takes an Int id. It does not say how a caller should cross from one type to the other.

Kotlin has no implicit conversion between the two types, so anyone who has just liked or replied to a review and wants to load it must write `reviewId.toInt()`. That call never fails. It keeps the low 32 bits and discards the rest, so a value outside the Int range becomes another, perfectly valid-looking Int. The contract as it stands pushes callers towards that conversion and gives no hint that it can go wrong.

Two values show the difference. For the id 42L, a caller today has to narrow by hand and gets 42, which is correct. For 4294967301L, which is 2^32 + 5, the same narrowing gives 5, so `getReview` is asked for review 5 and may well return it as a success. With the new lines, 42L is passed directly and reaches the Int lookup as 42. The id 4294967301L narrows to 5, widens back to 5L, does not equal the original, and the call throws an IllegalArgumentException whose message contains the rejected id.

The most direct cure would be to change the parameter of the existing `getReview` to Long. I do not want to do that here, because the class that implements this interface presumably overrides the Int signature and would stop compiling. `GetSingleReviewUseCase` also passes its `reviewId` straight to `getReview`, so it holds an Int today and would break as well. A second abstract function would have the same effect on the implementation. An overload with a default body leaves both untouched, and an implementation can still override it later if the underlying request turns out to accept a Long.

Overload resolution stays safe. An Int argument matches only the Int function, since an Int variable is not applicable to a Long parameter, and an integer literal such as 7 prefers Int. Inside the new body the narrowed value is an Int, so the call goes to the abstract function and cannot recurse into itself. I considered marking the Int function as deprecated, but it is still what performs the lookup, and a caller that truly has an Int does nothing wrong by using it.

The remaining question is what to do with an id that does not fit. Returning the failure side of the `Either` would look tidier, but it needs a `NetworkFailure`, and no network call has taken place. I would have to pick one of its cases without knowing whether any of them describes this situation. An unusable argument is a caller-side error, so `require` with a clear message suits it better. The cost is that this overload can throw, so its comment has to say so. The check compares the value after a round trip through Int, which covers both ends of the range without spelling out the limits.

The boundaries follow from that comparison. 2147483647L survives the round trip and is looked up, while 2147483648L narrows to -2147483648 and is rejected. Negative ids within the Int range pass through unchanged, because judging whether such an id makes sense is not this function's task. The opposite direction needs no help: an Int holder who wants to reply or like can call `toLong()`, which loses nothing.

Several comments have to move with the signature. The sentence above `sendReply` becomes false once `getReview` also takes a Long, so it should say that the parent's id can be used for the lookup as long as it fits in an Int. The file header should state the id rule once. The like and complaint sections should point to the same rule, since those are the places where a caller holds a Long and might reach for `toInt()`.

A test can use a small fake repository that records the Int it receives. It should pin down that 42L arrives as 42 and that the fake's result is returned as is. It should also check that 2147483647L is accepted, and that both 2147483648L and 4294967301L throw an IllegalArgumentException without the Int lookup being called at all. That last assertion matters most, because loading the wrong review is the failure this change is meant to rule out.

@@ -3,6 +3,9 @@
  * posting reviews and replies, like and dislike toggles, and complaints. Paging works by cursor. A
  * first call returns the items together with a nullable next-page String, and later calls pass
  * that String to the matching ByUrl method.
+ *
+ * Every operation on a single review accepts its Long id. The lookup by Int id remains for callers
+ * that already hold an Int; a Long id must not be narrowed with toInt() to reach it.
  */
 package ru.calvovel.android.reviews.domain
 
@@ -48,17 +51,43 @@
     ): StateFlow<Either<NetworkFailure, ReviewsPagesDomain>?>
 
     // Single review
+    /**
+     * Looks a review up by an Int id. Callers that hold a Long id should pass it to the Long
+     * overload: toInt() drops the high bits, so its result can be the id of a different review.
+     */
     suspend fun getReview(reviewId: Int): Either<NetworkFailure, ReviewDomain>
+
+    /**
+     * Looks a review up by the Long id that replies, likes and complaints use.
+     *
+     * By default the lookup itself still runs on an Int id. An id outside the Int range is
+     * therefore rejected before the lookup starts, so that another review is never returned for it.
+     * Implementations that can look up any Long id may override this.
+     *
+     * @throws IllegalArgumentException if [reviewId] does not fit in an Int
+     */
+    suspend fun getReview(reviewId: Long): Either<NetworkFailure, ReviewDomain> {
+        val intReviewId = reviewId.toInt()
+        require(intReviewId.toLong() == reviewId) {
+            "Review id $reviewId does not fit in an Int and cannot be looked up"
+        }
+        return getReview(intReviewId)
+    }
 
     // Send review
     suspend fun sendReview(reviewableObject: ReviewableObject, reviewText: String): Either<NetworkFailure, ReviewSingleItem>
 
     /**
-     * Replies identify the parent by a Long id, while getReview takes an Int id.
+     * Replies identify the parent by its Long id. The same value can be passed to getReview to load
+     * the parent, as long as it fits in an Int.
      */
     suspend fun sendReply(reviewText: String, reviewId: Long): Either<NetworkFailure, ReviewDomain>
 
     // Like dislike
+    /**
+     * Likes and dislikes take the Long id of the review. To load the review afterwards, pass the
+     * same Long to getReview without narrowing it.
+     */
     suspend fun likeReview(reviewId: Long): ReviewFoundationResponseItem
 
     /**
@@ -72,5 +101,9 @@
     suspend fun removeDislikeReview(reviewId: Long): ReviewFoundationResponseItem
 
     // Complain
+    /**
+     * Complaints take the Long id of the review. To load the review, pass the same Long to
+     * getReview without narrowing it.
+     */
     suspend fun complainReview(reviewReasons: ReviewComplainReason, text: String?, reviewId: Long): Either<NetworkFailure, Unit>
 }
